The handling of a version check on the user page is harder to follow than the rule it implements. One branch tests for a case that its enclosing condition already rules out. The choice between showing the dialog and staying silent is a chain of negations, the forced-update test is written out in three places, and the manual check fills a parameter map that nothing reads. Please simplify this flow so that each rule appears once and reads directly. The dialog, the toast, the red-dot flag and the recorded version code must behave exactly as they do today.

versionSuccess does little, but it takes effort to prove what it does. It refreshes the red dot, ignores a null upgrade, compares the installed version code with the offered one, stores isVersionNew, perhaps returns, then shows the dialog and records spfLastUpgradeCode. All of this sits inside a let block with an if/else in it, so the toast for an up-to-date app comes at the very end, far from the comparison that leads to it.

The clearest defect is the inner comparison. The outer branch is entered only when currentAppVersionCode is less than it.versionCode, and its first statement asks whether currentAppVersionCode is greater than or equal to that same value. Both operands are unchanged between the two tests, so the Log.d call can never run. The check misleads, because it suggests that an up-to-date app can reach this point. It can go without any effect, and the Log import goes with it, since I expect no other use of Log in this class.

The second problem is the condition before the early return. It joins three negated terms, and the last one negates a disjunction that itself contains a negation. A reader has to apply De Morgan's law to recover a simple rule: a forced or manual check always opens the dialog, and an automatic check opens it when the offered code is above the last one shown or the environment type is not 0.

I move that rule into a private predicate, shouldShowUpdate, which is phrased positively. It returns true at once for a manual or forced check. Otherwise it returns !isReleaseEnv || spfLastUpgradeCode < versionCode. The caller then reads as "if it should not be shown, return". I considered only rewriting the condition in place, but its explanation already needs a four-line comment in the middle of the method, and a named function is a better home for both the rule and that explanation.

The forced-update test compares status with "MUST" twice in versionSuccess and once more in showUpdateDialog. These three must agree, because one decides the stored flag, one decides whether the dialog may be skipped, and one is passed to setForce. A small isForceUpdate function gives them a single definition. Keeping the literal on the left of the equality is only a matter of style here, as a null status simply compares unequal in Kotlin either way.

For versionSuccess itself I use guard clauses instead of the let block. A null upgrade returns first, then the up-to-date case shows its toast if the check is manual and returns. What remains is the path for a newer version, at a single indentation level. The first comparison becomes installed >= offered, which is the exact complement of the present less-than test, so equal codes still count as up to date. Since appUpgrade is a parameter, the compiler smart-casts it to non-null after the guard.

Take an automatic check with installed code 10, offered code 12, last shown code 12, environment type 0 and a null status. At present 10 < 12 enters the branch, isVersionNew becomes false, 12 < 12 is false and isReleaseEnv is true, so the whole condition holds and the method returns silently. With the new code 10 >= 12 is false, isVersionNew becomes false, and shouldShowUpdate evaluates false || 12 < 12, which is false, so the method returns at the same point. If the same check is manual, both forms go on to showUpdateDialog and store 12 again.

For installed 12 and offered 12, the present code fails the less-than test and shows the toast only when isManual is true. The new guard is satisfied by 12 >= 12, shows the same text under the same condition, and returns. Neither form touches isVersionNew or spfLastUpgradeCode in that case after setUpdateRed has run.

The order of the side effects matters, and I keep it. The flag must be stored before the decision, because a non-forced update clears it even when no dialog appears, while showUpdateDialog sets it to true after a successful show. The version code is still recorded after showUpdateDialog returns, which includes the case where that method catches an exception and logs it. I keep the comments on both points, since neither is obvious from the statements alone.

One evaluation detail does change. ipAddressEnvironmentType is read today for every non-null upgrade, even when the result is not used. It will be read only for an automatic, non-forced check of a newer version. That is probably a plain preference lookup, so skipping it should be invisible, but it is worth confirming that GraySpUtil.getInstance is not relied on here for initialization.

toCheckUpdate has a leftover of a similar kind. It builds params with three entries and then calls mPresenter.getVersion with AndroidUtils.getVersionCheckMap(activity) instead, so the map is discarded. Dropping it leaves the request as it is, because the argument to getVersion does not depend on it. The packageInfo guard and the progress message stay, as they do affect what the user sees. I also correct the header comment, so that it names shouldShowUpdate as the other user of spfLastUpgradeCode.

Nothing changes for callers: MainActivity creates the fragment with its no-argument constructor, and the signature of versionSuccess is untouched. Tests should pin down the decision table for a newer version: forced, manual, automatic with a last shown code below and equal to the offered one, and the equal case again with a non-zero environment type. They should also cover equal installed and offered codes with isManual true and false, and assert the stored isVersionNew value on the silent path, since that is the easiest behaviour to lose when the method is reordered.

@@ -3,8 +3,8 @@
  * new-version dot, the notification status, and entries that open other pages through route links.
  * initViewsValue fills the views from ConfigData's user info, and initEvent wires the click
  * handlers. A later UpdateUserInfoEvent refills the same views on the main thread. versionSuccess
- * is the contract's callback for a version request, and it shares the isVersionNew and
- * spfLastUpgradeCode values in spManager with setUpdateRed. onResume sets up push handling when
+ * is the contract's callback for a version request. It shares isVersionNew in spManager with
+ * setUpdateRed, and spfLastUpgradeCode with shouldShowUpdate. onResume sets up push handling when
  * notifications are allowed, and onDestroy unregisters the broadcast receiver that setup added.
  */
 package com.qualenor.main.ui.home
@@ -12,7 +12,6 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
-import android.util.Log
 import android.widget.TextView
 
 import androidx.core.app.NotificationManagerCompat
@@ -246,35 +245,32 @@
      */
     override fun versionSuccess(appUpgrade: VersionUpgrade?, isManual: Boolean) {
         setUpdateRed()
-        appUpgrade?.let {
-            val isReleaseEnv = GraySpUtil.getInstance(MyContext.get()).ipAddressEnvironmentType == 0
-            val currentAppVersionCode = AndroidUtils.getCurrentAppVersionCode(activity)
+        if (appUpgrade == null) return
+        if (AndroidUtils.getCurrentAppVersionCode(activity) >= appUpgrade.versionCode) {
             // When there is no newer version, a manual check shows a toast and an automatic one
             // stays silent.
-            if (currentAppVersionCode < it.versionCode) {
-                //当前已经是最新版本
-                if (currentAppVersionCode >= it.versionCode) {
-                    Log.d("UserFragment_update", "当前版本已是最新版本!")
-                }
-                // The flag is stored before the early return below. So a pending non-forced update
-                // clears it even when no dialog appears, and showUpdateDialog sets it back to
-                // true.
-                spManager.isVersionNew = "MUST" == it.status
-                // Forced updates and manual checks always reach the dialog. Otherwise the dialog
-                // needs a code above the last one shown, or an environment type other than 0. For
-                // example, with installed 10, offered 12, last shown 12 and type 0, the method
-                // returns silently.
-                if ("MUST" != it.status && !isManual && !(spManager.spfLastUpgradeCode < it.versionCode || !isReleaseEnv)) {
-                    return
-                }
-                showUpdateDialog(it)
-                // Recording the code after showing stops the same non-forced version from being
-                // offered again automatically in environment 0.
-                spManager.spfLastUpgradeCode = it.versionCode
-            } else if (isManual) {
-                showToast("当前版本已是最新版本!")
-            }
-        }
+            if (isManual) showToast("当前版本已是最新版本!")
+            return
+        }
+        // The flag is stored before the early return below. So a pending non-forced update clears
+        // it even when no dialog appears, and showUpdateDialog sets it back to true.
+        spManager.isVersionNew = isForceUpdate(appUpgrade)
+        if (!shouldShowUpdate(appUpgrade, isManual)) return
+        showUpdateDialog(appUpgrade)
+        // Recording the code after showing stops the same non-forced version from being offered
+        // again automatically in environment 0.
+        spManager.spfLastUpgradeCode = appUpgrade.versionCode
+    }
+
+    /**
+     * Decides whether a newer version opens the dialog. Forced updates and manual checks always
+     * do. Otherwise the dialog needs a code above the last one shown, or an environment type other
+     * than 0. For example, with offered 12, last shown 12 and type 0, the result is false.
+     */
+    private fun shouldShowUpdate(upgrade: VersionUpgrade, isManual: Boolean): Boolean {
+        if (isManual || isForceUpdate(upgrade)) return true
+        val isReleaseEnv = GraySpUtil.getInstance(MyContext.get()).ipAddressEnvironmentType == 0
+        return !isReleaseEnv || spManager.spfLastUpgradeCode < upgrade.versionCode
     }
 
     /**
@@ -298,10 +294,6 @@
     private fun toCheckUpdate() {
         val packageInfo = AndroidUtils.getCurrentAppPackageInfo(activity)
         if (packageInfo != null) {
-            val params = HashMap<String, String>()
-            params["appId"] = "com.quavanor.mobile.epc"
-            params["platform"] = "1"
-            params["code"] = "" + AndroidUtils.getCurrentAppVersionCode(activity)
             showProgressMsg("正在获取版本信息...")
             mPresenter.getVersion(AndroidUtils.getVersionCheckMap(activity), true)
         }
@@ -313,10 +305,9 @@
      */
     private fun showUpdateDialog(mUpdateResponse: VersionUpgrade) {
         try {
-            val isForce = "MUST" == mUpdateResponse.status
             if (updateDialogFragment == null) {
                 updateDialogFragment = UpdateDialogFragment.Builder(requireActivity())
-                    .setForce(isForce)
+                    .setForce(isForceUpdate(mUpdateResponse))
                     .setUpdateResponse(mUpdateResponse)
                     .create()
             }
@@ -328,6 +319,13 @@
     }
 
     /**
+     * An upgrade is forced when its status is "MUST".
+     */
+    private fun isForceUpdate(upgrade: VersionUpgrade): Boolean {
+        return "MUST" == upgrade.status
+    }
+
+    /**
      * Opts in to EventBus so that the subscriber method below can receive UpdateUserInfoEvent.
      */
     override fun isEventBusEnable(): Boolean {
